When the inner text in the header of an extended game-proxy message takes up its whole 32-byte field, the listener gets an empty string for it. No zero byte is left to end the text, and the present code treats that as no text at all. The listener cannot tell such a message from one whose inner text really is empty.

Text that fills the field should reach the listener. If the end of the field cuts a multi-byte character in two, that broken piece should be left out, not shown as a garbage character. Shorter text must arrive exactly as it does today.

The fault sits in parseToString. It starts index at 0, walks the array, and on the first zero byte stores that position and stops. It then builds a string from the first index bytes. If the loop ends without meeting a zero byte, index still holds its starting value, so the result is a string of length 0. The comment above the method even records this: empty when there is none.

That makes 0 stand for two different things. It can mean that the first byte is zero, so the text really is empty, or that no zero byte exists, so the text runs to the end of the array. For a fixed-width field the second reading is ordinary. The header comment in onGameProxyDataEx gives 32 bytes to the inner text, and a text of exactly 32 bytes leaves no room for a terminator. The longest value the field can carry is therefore the one that gets lost.

Take a field of 32 bytes that all hold the letter a. Today the loop finds no zero, index stays 0, and the string is empty. With the change the search reports that there is no zero byte, the whole field is decoded, and the listener gets 32 letters. With 31 letters and one zero byte, the present lines find position 31 and return 31 letters, and the new lines do the same through the same String constructor.

The smallest repair would be to start index at in.length. That cures the plain ASCII case, but it brings a second problem into view. Text that fills a byte field has quite possibly been shortened to fit, and a cut made by byte count need not fall between two characters. The listener would then get a replacement character at the end, where before it got nothing at all.

The numbers make this likely for Chinese text. In UTF-8 most such characters take three bytes, and 32 is ten times three plus two. A field filled from a longer run of them holds ten whole characters and the first two bytes of an eleventh. Suppose the bytes E4 B8 AD repeat until the field is full, on a platform whose default charset is UTF-8. Today the result is empty. Starting index at in.length would give ten characters followed by U+FFFD. I want the ten characters and nothing after them.

I could trim the tail by hand, looking for UTF-8 lead and continuation bytes. That would write one encoding into the method, while the present code decodes with the platform default charset. Which encoding the sender uses is not something these lines settle, and changing the charset is a separate question from losing the text. So I keep the default charset and let its own decoder decide what counts as an incomplete character.

CharsetDecoder offers what is needed here. Its three-argument decode takes a flag that says whether the input is complete. With false, an unfinished sequence at the end is treated as waiting for more bytes, so it is not reported as malformed and no replacement is written. Since I never make the closing call with true, the unfinished piece simply never turns into a character.

A fresh decoder reports malformed input instead of replacing it, and in this form of decode it would stop there and hand back a result object. The String constructor replaces bad bytes and carries on. To keep full fields in line with shorter ones, I set both the malformed and the unmappable action to REPLACE. Bad bytes in the middle of a full field then appear as replacement characters, just as they do in a shorter text, and only an unfinished tail is treated differently. The output buffer is sized from maxCharsPerByte, so 32 bytes cannot overflow it.

I apply the decoder only when no zero byte is found. When there is a terminator, the sender has ended the text itself, and the string built from the bytes before it stays as it is today, including any replacement character it would contain. That keeps the difference confined to the one case that is broken. A field that begins with a zero byte still gives an empty string, because the search returns position 0, which is now distinct from the -1 that means none was found.

For structure, I split the search from the decoding. A small method returns the position of the first zero byte or -1, and parseToString chooses between the two ways of decoding. These methods are private, so no signature that other code relies on moves. AppKernelManager passes GameProcess.getInstance() along as an argument, and that call keeps working unchanged. What a listener notices is that inner can now carry text where it used to be empty. A listener that uses the empty value as a sign of something else would have to be checked, though that seems unlikely.

Some comments need attention as well. The one on parseToString becomes false and has to say that a field without a zero byte is full. The description at the top, the listener interface and the header layout say nothing about how the inner text ends, so I state the rule there, including the dropped partial character. A listener author should not have to read the parser to learn it. The remark that a short buffer throws BufferUnderflowException stays true, since I leave the reading of the header alone.

A test can drive onGameProxyDataEx with a recording listener and a 55-byte header. It should pin four inner fields: all zero gives an empty string, 31 letters and a zero give 31 letters, 32 letters give all 32, and the repeated three-byte character gives exactly ten characters under a UTF-8 default. A fifth case with an invalid byte in the middle of a full field is worth having, because it shows that decoding continues past it. The last two depend on the default charset, so the test should be run with UTF-8 set.

@@ -1,14 +1,19 @@
 /*
  * Receives game-proxy traffic and hands it to one listener as strings. onGameProxyData decodes a
  * byte body to text, and onGameProxyDataEx first splits a little-endian binary header from the
- * body. The static helpers convert between ints and big-endian byte arrays. One shared instance
- * comes from getInstance, setListner replaces the listener, and while the listener is null the
- * decoded events are dropped.
+ * body. The fixed-width inner text of that header ends at its first zero byte, or at the end of
+ * the field when the text fills it. The static helpers convert between ints and big-endian byte
+ * arrays. One shared instance comes from getInstance, setListner replaces the listener, and while
+ * the listener is null the decoded events are dropped.
  */
 package com.brirovio.sina.libcommon.sroom;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class GameProcess {
     static GameProcess g_answer=null;
@@ -18,6 +23,9 @@
         void onReciveProxyData(final int cmdid, final int onlineTime, final int roomNum, final long msgID, final int error,
                                final long contextID, final int userState, final long destUserID, final long contexMsg, final String msgBody);
 
+        // inner is the fixed-width text of the header without its zero padding. Text that fills
+        // the whole field is passed on too, but a character that the end of the field cuts in
+        // two is left out. inner is empty when the field starts with a zero byte.
         void onReciveProxyDataEx(final int cmdid, final int onlineTime, final int version, final byte reserved,
                                  final long sourceUserId, final String inner, final int senderSerialNo,
                                  final long recvUserSerial, final String msgbody);
@@ -83,8 +91,10 @@
     public void onGameProxyDataEx(final int cmdid, final int onlineTime, final Object msgbody){
         byte[] msgbyte = (byte[])msgbody;
         // The header is 55 bytes: 2 version bytes, 1 reserved byte, an 8-byte source user id, 32
-        // bytes of inner text, a 4-byte sender serial and an 8-byte receiver serial. Everything
-        // after it is the body. A shorter buffer makes the reads throw BufferUnderflowException.
+        // bytes of inner text, a 4-byte sender serial and an 8-byte receiver serial. The inner
+        // text is followed by a zero byte only when it is shorter than its 32 bytes. Everything
+        // after the header is the body. A buffer shorter than the header makes the reads throw
+        // BufferUnderflowException.
         ByteBuffer mBuffer = ByteBuffer.wrap(msgbyte);
         mBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byte[] reverse = new byte[2];
@@ -107,15 +117,37 @@
                     ,mInner, senderSerialNo, recvUserSerial, mBody);
         }
     }
-    // text up to the first zero byte; empty when there is none
+    // text up to the first zero byte; without one the text fills the field, so all of it counts
     private String parseToString(byte[] in){
-        int index =0;
+        int end = indexOfZero(in);
+        if (end<0){
+            return decodeFullField(in);
+        }
+        return new String(in,0,end);
+    }
+    // position of the first zero byte, or -1 when there is none
+    private int indexOfZero(byte[] in){
         for (int i = 0; i < in.length;i++){
             if (in[i]==0){
-                index = i;
-                break;
+                return i;
             }
         }
-        return new String(in,0,index);
+        return -1;
+    }
+    // Decodes a field that is in use up to its last byte. Such text may have been cut to fit, so
+    // its last character can be incomplete. That piece is left out. Bad bytes before it are
+    // replaced, as the String constructor does for shorter text.
+    private String decodeFullField(byte[] in){
+        // same charset as new String(byte[]) uses
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(in.length * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate(maxChars);
+        // false tells the decoder that more bytes could follow, so an incomplete character at
+        // the end gives no output instead of a replacement character.
+        decoder.decode(ByteBuffer.wrap(in), text, false);
+        text.flip();
+        return text.toString();
     }
 }
